The widgets' refresh broadcast can only reach widget ids that the current process has already been told about. After the app's process restarts, that list starts empty, so a refresh can leave every widget on the home screen with its old look and old click targets. Placing one more widget after a restart has the same gap: only the new one is drawn. Both a refresh broadcast and a widget update should redraw every widget the system has placed for that provider, whatever the process remembers. Ids already remembered must stay, without duplicates, and existing providers should need no changes.

The list of ids lives in `appWidgetIds`, a plain `ArrayList` that starts empty with each new `WidgetManager`. The loop in `addIdsAndUpdate` is what fills it, from the ids a provider hands over. `onBroadcast` takes whatever the list holds and passes it straight to `refreshAll`. Nothing in either place asks the system which widgets actually exist, so the list is only as complete as the calls this one process happens to have received.

That matters because Android may kill the app's process at any time while its widgets remain on the home screen. When the refresh action later arrives, it can start a fresh process whose list is empty. `refreshAll` then loops over nothing, and its own comment says that an empty list draws nothing. The refresh is lost silently, which is exactly the case where a redraw is useful, for instance after the login state has changed.

Take a provider with widgets 11 and 12 on the home screen and a newly started process. Today the refresh action logs a size of 0 and no widget is drawn. With the new lines the ids are recovered first, so the list becomes 11 and 12, the logged size is 2, and both are redrawn. If the process already knew 11 and 12, recovery adds nothing and the result is the same as now.

The update path has a quieter form of the same gap. Its comment promises to redraw every stored id and not only the ones just passed in, but after a restart the stored ids are just the ones passed in. If the user places widget 13 next to 11 and 12, `ids` holds 13 alone, and today only 13 is drawn. With recovery the list becomes 13 followed by 11 and 12, and all three are drawn from the current state.

The obvious alternative is to write the ids to preferences. I decide against it because the system already keeps this record, and a second copy can drift from it: a deletion that is never processed would leave a dead id on disk. `AppWidgetManager.getAppWidgetIds` answers the question directly for a given provider `ComponentName`, so all I need is to learn which provider a manager serves.

I could ask each provider to pass its class to the constructor, or add a method to `Callback`, but either would oblige every provider to change before it gains anything. Both entry points already carry enough information. A broadcast delivered to a receiver declared in the manifest has that receiver's component set on the intent, so `intent.getComponent()` names the provider. On the update path I have ids, and `getAppWidgetInfo` returns an `AppWidgetProviderInfo` whose `provider` field is the same component. I am assuming the widget providers are declared in the manifest, as providers normally are.

Either source can come up empty. An intent passed by hand, or received through a runtime registration, may have no component, and `getAppWidgetInfo` returns null for an id the system does not know. In both cases recovery has to do nothing and leave the redraw working from the stored ids, as it does today. For the update path I look through the passed ids until one yields its info, so that one stale id does not prevent recovery for the others.

Recovery only adds ids. Replacing the list with the system's answer looks tidier, but `appWidgetIds` is public, and an intent with an unexpected component would then wipe ids that are valid. Removal stays with `removeIds`, which the providers already call. A deleted widget does not come back through recovery either, because the system stops reporting its id once it is deleted. The remaining stale case, a refresh arriving before the deletion is handled, is no different from today.

Order and duplicates stay as the field's comment describes. The contains check moves into one helper shared by both sources, so remembered ids keep their positions and recovered ones go at the end. Recovery finishes before `refreshAll` begins its loop, so the list is not altered while it is being walked.

One new risk is a device without widget support, where `AppWidgetManager.getInstance` can return null. Today the broadcast path gets through that with an empty list, because the manager is never touched inside the loop. If I called `getAppWidgetIds` on it unguarded, a harmless broadcast would turn into a crash. So the recovery helper returns early for a null manager as well as for a null provider. The update path has already rejected a null manager before it gets that far.

There are a few effects a caller could notice. After a restart, a refresh or an update draws more widgets than before, which is the purpose. The size in the broadcast log now counts recovered ids, since I recover before logging; that number is more useful because it matches what is about to be drawn. The public signatures do not change, so the existing calls to `onBroadcast` and `addIdsAndUpdate` compile as they are. The file header and the comment on the field also need to say that the memory list is topped up from the system.

A test should use a stand-in for the widget service that reports 11 and 12 for the provider. With an empty manager, a refresh intent carrying that component should draw both once. The same intent without a component should draw nothing, and with 11 already stored the list should end as 11, 12 with no repeat. On the update side, passing 13 should draw 13, 11 and 12, and an unknown id placed ahead of 13 should not stop the recovery. An intent with a different action should still leave the list untouched.

@@ -2,14 +2,17 @@
  * Shared engine for the widget providers that keep their ids in memory. Each provider builds one
  * instance with a Callback that says how to create, style and wire its views. Providers feed ids
  * from onUpdate through addIdsAndUpdate and drop them in onDeleted through removeIds. onBroadcast
- * redraws all stored ids when the app's refresh action arrives. refreshAll is the one drawing
- * path, and the static bind helpers attach the activity-opening PendingIntents that the callbacks
- * use.
+ * redraws all stored ids when the app's refresh action arrives. Before either redraw the stored
+ * ids are completed from the system's own record, because a restarted process begins with none.
+ * refreshAll is the one drawing path, and the static bind helpers attach the activity-opening
+ * PendingIntents that the callbacks use.
  */
 package com.aldemex.activity.module.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -83,7 +86,8 @@
 
     /**
      * Ids of the placed widgets for one provider, kept only in memory, in insertion order and
-     * without duplicates.
+     * without duplicates. The list is empty when the process starts. recoverIds adds the ids that
+     * the system knows and this list lacks, before a broadcast or an update redraws it.
      */
     public List<Integer> appWidgetIds = new ArrayList<>();
     public Callback callback;
@@ -109,14 +113,30 @@
         // Other actions are ignored here, including the standard update and delete broadcasts that
         // the provider's superclass handles.
         if ("com.aldemex.activity.BROADCAST_TO_WIDGET".equals(action)) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            // A broadcast delivered to a manifest-declared receiver carries that receiver's
+            // component, so here it names the widget provider. Without one, only the stored ids
+            // are redrawn.
+            recoverIds(manager, intent.getComponent());
             Logger.logWithTagFormat("接收到更新事件：=======" + action + ",", "" + appWidgetIds.size());
-            refreshAll(context, AppWidgetManager.getInstance(context), appWidgetIds);
+            refreshAll(context, manager, appWidgetIds);
         }
     }
 
     public void addIdsAndUpdate(Context context, AppWidgetManager manager, int[] ids) {
         if (context == null || manager == null)
             return;
+        addMissingIds(ids);
+        // The system may pass only the widget that was just placed, so the provider's other
+        // widgets are looked up as well.
+        recoverIds(manager, findProvider(manager, ids));
+        // Redraws every stored id, not only the ones just passed in, using the manager from
+        // getInstance rather than the argument.
+        refreshAll(context, AppWidgetManager.getInstance(context), appWidgetIds);
+    }
+
+
+    private void addMissingIds(int[] ids) {
         for (int id : ids) {
             // The contains check keeps the list free of duplicates when the system resends ids
             // that are already known.
@@ -124,11 +144,31 @@
                 appWidgetIds.add(id);
             }
         }
-        // Redraws every stored id, not only the ones just passed in, using the manager from
-        // getInstance rather than the argument.
-        refreshAll(context, AppWidgetManager.getInstance(context), appWidgetIds);
     }
 
+    /**
+     * Adds the ids that the system has placed for the provider and that are not stored yet. It
+     * never drops a stored id, that is left to removeIds.
+     */
+    private void recoverIds(AppWidgetManager manager, ComponentName provider) {
+        // getInstance can return null on devices without widget support.
+        if (manager == null || provider == null)
+            return;
+        addMissingIds(manager.getAppWidgetIds(provider));
+    }
+
+    /**
+     * Returns the provider that the given ids belong to, or null if the system knows none of them.
+     */
+    private ComponentName findProvider(AppWidgetManager manager, int[] ids) {
+        for (int id : ids) {
+            AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+            if (info != null) {
+                return info.provider;
+            }
+        }
+        return null;
+    }
 
     public final void refreshAll(Context context, AppWidgetManager manager, List<Integer> ids) {
         Logger.logWithTagFormat(callback.getPrefsKey(), "size=" + ids.size());
